Let tests wait for one particular connector in the connector type pane. The only wait available today is satisfied as soon as any general connector is listed, so a test can go on to select a connector that has not been drawn yet and miss it. Cloud connectors have no wait at all. A test should be able to wait for a general connector by name, or for the cloud connector of an OAuth user, for up to 15 seconds. If it never shows up, the failure should say which connector was wanted and which were listed. Existing selection and waiting must behave as before.

The pane fills in over time, and the comment on m_connectorTypeList says as much: the list is looked up again on access so that it can fill in after the pane opens. The one wait that exists, waitForConnectorTypeListToBePopulated, polls until m_connectorTypeList is not empty. That is a statement about the list as a whole, while a test nearly always cares about one entry in it.

The gap shows when the entries do not all arrive together. Suppose the first poll finds a single item with the text "Text file" and the test wants "Statistical file". The present condition, !m_connectorTypeList.isEmpty(), is already true, so the wait returns. The loop in selectDataConnector then compares "Text file" with "Statistical file", finds no match and clicks nothing. Had the test looked a moment later, it might have found its connector.

Cloud connectors are worse off. selectCloudConnector walks m_cloudConnectorTypeList, a different list, and the populated wait never looks at that one. A test that calls the existing wait first has learned nothing about whether the cloud entries are there. This pane is also entered more than once in a flow: clickConnectors creates it, and close() on the login dialog hands back a fresh ConnectorTypeSelectionDialog, so the question of whether it is ready comes up again each time.

So I add two public waits, waitForDataConnector taking a name and waitForCloudConnector taking an OauthUser. They take the same kind of argument that the matching select method uses to identify its connector, which lets a test write the wait and the selection next to each other with the same value. Both return nothing, because the selection still does its own lookup and the click belongs there.

The obvious alternative is to put the waiting inside selectDataConnector and selectCloudConnector. I decide against it, because it changes what a miss costs. Today a connector that is absent is discovered in one pass over the list, and a test that deliberately checks for absence would suddenly sit for 15 seconds. Tightening waitForConnectorTypeListToBePopulated is no better: it has no name to look for, and its callers rightly expect it to return once something is listed.

The waits are only useful if they agree with the selection about what counts as a match. The two rules differ: general connectors compare with equalsIgnoreCase, cloud connectors with equals against the OAuth type's text. If I copied those comparisons into the waits, a later change to one copy could leave a wait that succeeds and a selection that misses. I therefore move each rule into a small method that returns a Predicate, and both the loop and the wait use it. The cloud predicate still reads the OAuth type only when it is tested, just as the loop does now, so selecting against an empty list touches nothing new.

The polling itself is shared by both waits in a private waitForConnector. Each poll iterates over the list, reads the text of each item and stops at the first match. For the general list the iteration is a new lookup, going by the field's comment. The cloud list is probably declared so that it behaves the same way, but that is worth confirming, since a list held from the first lookup would never gain an entry.

Reading texts while the pane is still drawing brings a hazard that isEmpty() barely has. An item can be replaced between being found and being read, and Selenium then throws StaleElementReferenceException. In a wait that is just a sign that the pane is still moving, so I tell the FluentWait to ignore that exception and poll again. I leave the selection loops alone here; they click straight away, and swallowing the exception there would be a different decision.

On a timeout I want the message to help. A bare TimeoutException says that a condition was not met, but not whether the pane was empty, partly filled or labelled differently from what the test expects. The wait records the names it reads in each poll, clearing them at the start of the next, and throws a WidgetException with the wanted connector and those names. I prefer this to reading the list again after the failure, since that read could itself hit a stale element and hide the real problem. If the last poll was cut short by a stale item, the message holds only the names read before it, which is still honest.

Going back to the example, waitForDataConnector("Statistical file") reads "Text file" in the first poll, gets false and polls again 20 ms after that. When a later poll reads "Text file" and "Statistical file", it returns and the selection finds its item. If the second entry never arrives, the message reads "Timed out after 15 seconds waiting for connector Statistical file, listed connectors: [Text file]". With "statistical FILE" as the argument the wait still succeeds, because the general rule ignores case; the same slip in a cloud label does not match, exactly as in selectCloudConnector.

For the limit I keep the 15 seconds that the populated wait already allows, since it is the same pane being drawn. The number now has to appear in that wait, in the new one and in the message, so I give it a name, CONNECTOR_LIST_TIMEOUT_SECONDS, and let all three use it. The populated wait keeps its duration, its 20 ms polling and its TimeoutException. The 15 passed to loginWindowAppeared concerns a browser window rather than this list, so it stays separate.

A test should pin down a few things. With an item list that gains the wanted entry on a later lookup, the wait returns and does not stop at the first non-empty list. With an entry that never comes, it throws a WidgetException containing both the wanted and the listed names. An item whose getText throws StaleElementReferenceException once must not end the wait. Finally, a name differing only in case should pass for a general connector and time out for a cloud one, which holds the two matching rules in place.

@@ -16,9 +16,12 @@
 import com.elverel.test.server.webclientUILib.containers.CommonVizContainer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -28,6 +31,11 @@
 import org.openqa.selenium.support.ui.FluentWait;
 
 public class ConnectorTypeSelectionDialog extends NewDataSourceDialogRightPane {
+
+    /**
+     * How long the waits on the connector lists poll before they give up.
+     */
+    private static final int CONNECTOR_LIST_TIMEOUT_SECONDS = 15;
 
     /**
      * Holds every connector item in the pane; the list is looked up again when it is accessed, so
@@ -55,8 +63,9 @@
      */
     public NewDataSourceConnectorLoginDialog selectDataConnector(String connectorName) {
         
+        Predicate<String> isRequested = matchesDataConnector(connectorName);
         for(WebElement connector: m_connectorTypeList) {
-            if(connector.getText().equalsIgnoreCase(connectorName)) {
+            if(isRequested.test(connector.getText())) {
                 connector.click();
                 // Waits for the viz to load before the login dialog object is built.
                 CommonVizContainer.waitForVizToLoad();
@@ -68,10 +77,27 @@
     
     public void waitForConnectorTypeListToBePopulated() {
         FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver()).
-                withTimeout(Duration.ofSeconds(15)).pollingEvery(Duration.ofMillis(20));
+                withTimeout(Duration.ofSeconds(CONNECTOR_LIST_TIMEOUT_SECONDS)).pollingEvery(Duration.ofMillis(20));
         // Polls every 20 ms for up to 15 seconds until at least one connector is listed, and
         // throws TimeoutException otherwise.
         wait.until(d -> !m_connectorTypeList.isEmpty());
+    }
+
+    /**
+     * Waits until the general connector that selectDataConnector would click for this name is
+     * listed, and throws WidgetException when it does not appear in time.
+     */
+    public void waitForDataConnector(String connectorName) {
+        waitForConnector(m_connectorTypeList, matchesDataConnector(connectorName), connectorName);
+    }
+
+    /**
+     * Waits until the cloud connector that selectCloudConnector would click for this user is
+     * listed, and throws WidgetException when it does not appear in time.
+     */
+    public void waitForCloudConnector(OauthUser oauthUser) {
+        waitForConnector(m_cloudConnectorTypeList, matchesCloudConnector(oauthUser),
+                oauthUser.getOauthType().toString());
     }
     
     public OauthLoginPageBase selectCloudConnector(OauthUser oauthUser, Set<String> handles) {
@@ -80,9 +106,10 @@
         Set<String> windowHandles = BrowserUtils.getCurrentWindowHandles();
 
         // Select the cloud connector to login to
+        Predicate<String> isRequested = matchesCloudConnector(oauthUser);
         for (WebElement connector : m_cloudConnectorTypeList) {
             // The match is exact and case-sensitive, unlike selectDataConnector.
-            if (connector.getText().equals(oauthUser.getOauthType().toString())) {
+            if (isRequested.test(connector.getText())) {
 
                 connector.click();
                 loginWindowAppeared(windowHandles.size(), 15, handles);
@@ -129,4 +156,43 @@
         BrowserUtils.switchToWindowByHandle(loginWindowHandle);
     }
 
+    private Predicate<String> matchesDataConnector(String connectorName) {
+        return text -> text.equalsIgnoreCase(connectorName);
+    }
+
+    private Predicate<String> matchesCloudConnector(OauthUser oauthUser) {
+        return text -> text.equals(oauthUser.getOauthType().toString());
+    }
+
+    /**
+     * Polls the given list until one of its connectors has the requested text. The timeout
+     * message states the connector names that were read in the last poll.
+     */
+    private void waitForConnector(List<WebElement> connectors, Predicate<String> isRequested, String connectorName) {
+        List<String> listedNames = new ArrayList<>();
+
+        // Items can be redrawn while their text is read, so a stale element only means polling again
+        FluentWait<WebDriver> wait = new FluentWait<>(WebDriverInstance.getDriver()).
+                withTimeout(Duration.ofSeconds(CONNECTOR_LIST_TIMEOUT_SECONDS)).pollingEvery(Duration.ofMillis(20)).
+                ignoring(StaleElementReferenceException.class);
+
+        try {
+            wait.until(d -> {
+                listedNames.clear();
+                for (WebElement connector : connectors) {
+                    String text = connector.getText();
+                    listedNames.add(text);
+                    if (isRequested.test(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (TimeoutException ex) {
+            throw new WidgetException(
+                    String.format("Timed out after %s seconds waiting for connector %s, listed connectors: %s",
+                            CONNECTOR_LIST_TIMEOUT_SECONDS, connectorName, listedNames));
+        }
+    }
+
 }
